The bookmark coverage for the audiobook player stops at a single bookmark. One title is saved, found in the database, marked once and listed after reopening, and nothing else about bookmarks is checked. A player that kept only the newest bookmark, stored one the listener backed out of, or lost the markers on reopening would still pass. Please cover several bookmarks in one loan, a bookmark dialog that is dismissed instead of saved, and a bookmark saved after the player has been closed and reopened. The existing single-bookmark checks must stay at least as strict.

The bookmark test walks one path. It clicks the bookmark button, types "Burro" into the dialog, presses the positive button, then looks at the database, the marker frame and, after closing and reopening, the list. Each of those looks is made with exactly one bookmark in existence, and that is the weakness: with one item, "keeps all of them" and "keeps the latest of them" are the same statement.

A concrete case shows it. Suppose the player overwrites the loan's bookmark whenever a new one is saved. Today the test saves "Burro", reads element 0 of what `findByMediaId("r1003")` returns, gets "Burro", counts one marker and one row, and passes. If a listener saves "Burro" and then "Camino" in that same player, only "Camino" survives, and nothing here notices. With a case that saves both, the stored titles come back as just "Camino" where "Burro" and "Camino" are expected, and the test fails at the database.

The database check is also looser than it reads. It takes element 0 and compares its title, so two stored rows both titled "Burro" satisfy it. The marker count or the row count further on might catch the duplicate, but then the failure points at the view instead of at storage. Comparing the whole list of titles with a list holding only "Burro" says what is meant, and it keeps the old check inside the stricter one.

The second gap is the way out of the dialog. The only exit exercised is the positive button. A dialog that saves on any dismissal would look correct, because nothing ever leaves it without saving. I want a case that types a title, cancels, and then finds no stored title and no marker. Saving "Camino" straight afterwards is worth including as well, since it shows that the abandoned "Burro" does not come back with the next save.

For leaving the dialog I call `cancel()` on it instead of pressing a negative button. I do not know that the dialog offers such a button or what it is called, while `cancel()` belongs to every Android dialog and is the path Back normally takes. The looper has to idle after it, just as it does after the positive button, so that the fragment is gone before the bookmark button is clicked again.

The third gap is reopening. After the second `open()` only the list is inspected, although the marker frame was checked before closing. I add the marker count there for two bookmarks. I also want a case where the second bookmark is saved in the reopened player, because that is where stored bookmarks and a fresh one have to come together. If the player drew markers only for bookmarks made in the current session, that case would count 1 where 2 is expected.

Writing these cases by copying the present body would repeat the dialog cast, the tag lookup and the hand layout of the list four times over. So I pull the steps into small private helpers beside `click`: one opens the dialog and types the title, one builds on it and saves, one counts markers, one reads stored titles, and one opens the list and reads its rows. Splitting typing from saving is what lets the dismissal case share the opening steps without saving anything.

The alternative is to stretch the existing test with a second bookmark and a cancelled one. I prefer separate cases. The single-bookmark test has a clear name and a clear failure, and one long scenario would hide which promise is broken. It keeps its shape and its order of checks, and only its steps go through the helpers.

The list helper needs more care than the rest. The present code asserts an item count of 1 and then reads only `getChildAt(0)`. With several rows, the adapter can know about items that have no row view, so the helper first asserts that the adapter's item count equals the list's child count and then reads every child's label. For the existing case, comparing with a one-title list still fixes the count at one and the text at "Burro".

Measuring with zeros and laying the list out at 1000 by 1000 stays as it is. Two rows probably fit in that height, as label rows are usually short. If they ever do not, the comparison of counts fails on its own line and says so, which is far easier to read than a null child.

Order is something I deliberately do not pin. Neither the database query nor the list states here whether it goes by position, by title or by time of saving, and a test that guessed would be inventing a requirement. Both title helpers sort what they read, so "Camino" then "Burro" compares equal to the expected pair. A missing, extra or doubled title still fails, because lists keep duplicates where a set would swallow them.

The two bookmarks should sit at different places in the audio. Two saves at one position might reasonably be treated as a single bookmark, and that is not the question being asked. I click previous before the first save, so that there is room ahead, and forward between the saves. I leave playback running, because exact positions do not matter here, only that they differ.

With more than one case storing bookmarks for the same loan, each has to begin with an empty table. The present check of exactly one marker already relies on that, and Robolectric probably gives every test its own application data, but whether `AppDatabase` holds on to an instance between tests still has to be checked. The dismissal case would show a leak at once, as its first comparison is with an empty list.

Two expectations rest on player behaviour I infer and have to confirm by running the class: that markers are drawn again from storage when the player reopens, and that they are in place once the looper has idled. The marker count after reopening therefore follows a helper that clicks, so pending work has had its turn. If it still fails there, that is a real fault for a listener who looks for earlier marks, and the assertion should stand. The class comment also gains a few lines on the bookmark helpers, since it already explains the others.

@@ -5,7 +5,9 @@
  * starts from a downloaded file and a known position. The build, launch and open helpers form a
  * chain: build turns the launcher's started intent into a controller, launch runs it through
  * setup, and open also waits until the player has a duration and is set to play. Clicks idle the
- * main looper so the work they post runs before the asserts.
+ * main looper so the work they post runs before the asserts. The bookmark helpers drive the
+ * bookmark dialog and read titles back from the database and from the list. They return the
+ * titles sorted, so the tests pin which bookmarks exist and not the order they come in.
  */
 package velvitro.reader.media.view;
 
@@ -38,6 +40,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.bookmark.db.Bookmark;
 import app.core.database.AppDatabase;
@@ -170,6 +176,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog fragment tagged bookmark and fills in its title. Nothing is saved yet, so
+     * the caller chooses how the dialog is left.
+     */
+    private androidx.appcompat.app.AlertDialog typeBookmark(ExoPlayerActivity player, String title) {
+        click(player, R.id.content_bookmark);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
+                ((androidx.fragment.app.DialogFragment) player.getSupportFragmentManager().findFragmentByTag("bookmark")).getDialog();
+        ((EditText) dialog.findViewById(R.id.bookmark_title)).setText(title);
+        return dialog;
+    }
+
+    private void saveBookmark(ExoPlayerActivity player, String title) {
+        typeBookmark(player, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int markerCount(ExoPlayerActivity player) {
+        return ((FrameLayout) player.findViewById(R.id.controller_markers)).getChildCount();
+    }
+
+    private List<String> storedTitles(ExoPlayerActivity player) {
+        List<String> titles = new ArrayList<>();
+        for (Bookmark bookmark : AppDatabase.getInstance(player).bookmarkDao().findByMediaId("r1003")) {
+            titles.add(bookmark.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Opens the bookmark list and reads the label of every row. */
+    private List<String> listedTitles(ExoPlayerActivity player) {
+        click(player, R.id.show_bookmark);
+        // The list is the first child of the overlay frame. It is measured and laid out by hand at
+        // 1000 by 1000 so its row views exist; every item must have got one.
+        RecyclerView list = (RecyclerView) ((FrameLayout) player.findViewById(R.id.exo_overlay_view)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.chapter_label)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void playsTheDownloadedFileAndSkipsForward() {
         ExoPlayerActivity player = open().get();
@@ -257,32 +310,64 @@
     public void aNewBookmarkIsStoredMarkedAndListedAfterReopening() {
         ActivityController<ExoPlayerActivity> controller = open();
         ExoPlayerActivity player = controller.get();
-        // The bookmark button opens a dialog fragment tagged bookmark; filling its title and
-        // pressing the positive button saves it.
-        click(player, R.id.content_bookmark);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
-                ((androidx.fragment.app.DialogFragment) player.getSupportFragmentManager().findFragmentByTag("bookmark")).getDialog();
-        ((EditText) dialog.findViewById(R.id.bookmark_title)).setText("Burro");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveBookmark(player, "Burro");
 
         // The bookmark is read straight from the database, and the marker frame must hold exactly
         // one child for it.
-        Bookmark stored = AppDatabase.getInstance(player).bookmarkDao().findByMediaId("r1003").get(0);
-        assertEquals("Burro", stored.getTitle());
-        assertEquals(1, ((FrameLayout) player.findViewById(R.id.controller_markers)).getChildCount());
+        assertEquals(Collections.singletonList("Burro"), storedTitles(player));
+        assertEquals(1, markerCount(player));
         // The first activity goes through pause, stop and destroy before reopening, so the list
         // below can only come from storage.
         controller.pause().stop().destroy();
 
         ExoPlayerActivity reopened = open().get();
-        click(reopened, R.id.show_bookmark);
-        // The list is the first child of the overlay frame. It is measured and laid out by hand at
-        // 1000 by 1000 so its row views exist for getChildAt(0).
-        RecyclerView list = (RecyclerView) ((FrameLayout) reopened.findViewById(R.id.exo_overlay_view)).getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Burro", ((TextView) list.getChildAt(0).findViewById(R.id.chapter_label)).getText().toString());
+        assertEquals(Collections.singletonList("Burro"), listedTitles(reopened));
+    }
+
+    /** Previous leaves room ahead, and forward sets the two bookmarks apart. */
+    @Test
+    public void twoBookmarksAreBothStoredMarkedAndListedAfterReopening() {
+        ActivityController<ExoPlayerActivity> controller = open();
+        ExoPlayerActivity player = controller.get();
+        click(player, R.id.controller_previous);
+        saveBookmark(player, "Burro");
+        click(player, R.id.controller_forward);
+        saveBookmark(player, "Camino");
+        assertEquals(Arrays.asList("Burro", "Camino"), storedTitles(player));
+        assertEquals(2, markerCount(player));
+        controller.pause().stop().destroy();
+
+        ExoPlayerActivity reopened = open().get();
+        assertEquals(Arrays.asList("Burro", "Camino"), listedTitles(reopened));
+        assertEquals(2, markerCount(reopened));
+    }
+
+    @Test
+    public void aBookmarkSavedAfterReopeningJoinsTheEarlierOne() {
+        ActivityController<ExoPlayerActivity> controller = open();
+        click(controller.get(), R.id.controller_previous);
+        saveBookmark(controller.get(), "Burro");
+        controller.pause().stop().destroy();
+
+        ExoPlayerActivity reopened = open().get();
+        click(reopened, R.id.controller_forward);
+        saveBookmark(reopened, "Camino");
+        assertEquals(Arrays.asList("Burro", "Camino"), storedTitles(reopened));
+        assertEquals(2, markerCount(reopened));
+        assertEquals(Arrays.asList("Burro", "Camino"), listedTitles(reopened));
+    }
+
+    @Test
+    public void aDismissedBookmarkIsNeitherStoredNorMarked() {
+        ExoPlayerActivity player = open().get();
+        typeBookmark(player, "Burro").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), storedTitles(player));
+        assertEquals(0, markerCount(player));
+
+        // The abandoned title must not come back with the next bookmark that is saved.
+        saveBookmark(player, "Camino");
+        assertEquals(Collections.singletonList("Camino"), storedTitles(player));
+        assertEquals(1, markerCount(player));
     }
 }
